The ticker fetch in NewsComm handles bad server answers and threading poorly. A 200 response whose body is not a JSON array wipes the cached joke and items and still reports success, so the ticker disappears. One malformed item stops parsing, so every item and the joke after it are lost. An empty body re-announces stale data. On top of that, the worker rewrites the shared list while the UI may be reading it.

Wanted: a failed or unusable fetch leaves what is shown untouched. Bad items are skipped individually. Shared state changes only on the handler's thread.

Today the worker thread does everything. It performs the GET and hands the body to parseData. It then clears mNewsThread and posts either MSG_JOKE_LOADED or MSG_NEWS_LOADED, unless abort was set. Only two things set abort: a status other than 200, or an exception escaping the HTTP part. parseData is where most of the damage can happen, and nothing it does feeds back into abort. Its boolean result is thrown away by the caller. It also catches every exception itself.

The first concrete problem is a 200 response with a body that is not a JSON array, such as an error page from a proxy. parseData sets mJokeText to null and clears mNewsList before it tries new JSONArray(data). The constructor throws, the catch prints the stack trace, and control returns to run() with abort still false. The worker then posts MSG_NEWS_LOADED. The controller calls getNewsText, which walks an empty list and returns "". The comment inside parseData says "" makes the controller hide the ticker. So a garbage answer hides news that was perfectly good a moment ago. The file header promises the opposite for failures: "the controller keeps what it already shows".

The second problem is the shape of the catch. It wraps the whole loop, so one bad element ends parsing. Take the array [{"content":"A","tag":"0"}, {"content":"X"}, {"content":"B","tag":"2"}, {"content":"J","tag":"1"}]. Today the second element's getString("tag") throws, the loop ends, and mNewsList holds only A while mJokeText stays null. MSG_NEWS_LOADED goes out, and the ticker shows 【地铁新闻】A followed by the twenty spaces of SEGMENT. B and the joke J are silently lost. After the rework the second element is logged and skipped. The list ends up as A then B and the joke is J. Because the joke is valid, MSG_JOKE_LOADED is sent, and the controller shows the joke first and the news afterwards, as the existing comment describes.

The third case is an empty body. parseData returns false without clearing anything, but nobody looks at that value. The worker posts a message built from whatever mJokeText and mNewsList held before. If an old joke is still cached, MSG_JOKE_LOADED fires again for data that did not change. That is a success report for a request that produced nothing.

The fourth problem is threading. The worker mutates mNewsList and mJokeText directly. The controller reads them through getNewsText, and the handler reads mJokeText in handleMessageJokeLoaded, on the thread that owns mHandler. The controller is known to call onNewsLoaded(mNewsComm.getNewsText()) on its own. If that overlaps a running parseData, the for-each in getNewsText can hit a list being cleared and refilled, which can throw a ConcurrentModificationException or produce a half-built string. mNewsThread is a plain field written by the worker and read by getNews on another thread, with no happens-before edge between them.

One fix covers all four. The worker should build the parsed items into an object it owns alone, and hand that object over through the message. The handler, on its own thread, copies the content into mNewsList and mJokeText and then calls the controller. I add a small private static holder for one response's list and joke. parseData fills and returns one, or returns null when there is nothing usable. A new private applyResult does the copy. I keep the same mNewsList instance and use clear plus addAll rather than reassigning the field, so nothing that holds the list can end up with a stale reference. The holder travels as msg.obj through mHandler.obtainMessage(what, obj).sendToTarget(), which needs nothing beyond the Handler and Message types the class already imports.

For mNewsThread I move the clearing into the handler, so the field is only touched there and in getNews. getNews is probably called on the same thread the handler runs on, since the controller creates NewsComm and calls getNews itself. That needs the handler to hear about failures as well, so I add a third message code for a fetch that produced nothing usable. On that message the handler only clears mNewsThread. It does not call the controller and leaves the list and joke alone. A side effect I like is that a second getNews stays blocked until the result has actually been applied. The worker no longer clears the field just before posting, so a new fetch cannot begin in that window and overwrite state in between. The comment in getNews that says the worker clears the field becomes false, so I reword it to name mHandler.

I considered two alternatives. One is making the fields volatile and the list synchronized. That would not fix the wiping, and the list and joke would still change as two separate steps that a reader can see halfway through. The other is to keep parseData mutating the fields but snapshot them before parsing and restore them on failure. That still races with getNewsText and adds more branches. Moving ownership to the handler's thread matches what the class already does for the controller callbacks.

The abort flag stays, so the HTTP error and exception paths are untouched. After a 200 the flag now also becomes true when parseData returns null. The posting block then reads three ways: the failure message when abort is set, otherwise the joke or news message depending on isValidJoke(parsed.jokeText). Inside that else branch parsed is non-null, because abort is false only when parseData returned a holder. The old comment about the joke being sent alone still holds, and I merge it into the new comment above the block.

Inside parseData, an empty or null body logs and returns null. A body that new JSONArray rejects also ends with null: the holder is created only after the constructor succeeds, and the outer catch sets it back to null for safety. Each element gets its own try around getJSONObject, the two getString calls and Integer.parseInt. A failure logs the index and moves on with continue. The switch after it is unchanged except that it writes into the holder. Tags other than 0, 1 and 2 still fall to default and are dropped. News and advert items with empty content are still skipped. If several tag-1 items arrive, the last joke still wins. The "add news" log line stays.

An empty array stays a valid answer on purpose. The parseData comment describes it as the server's way of clearing the ticker, and the server probably relies on that. It yields an empty holder. Once applied, that empties the list and nulls the joke, getNewsText returns "", and MSG_NEWS_LOADED is posted, exactly as today.

The controller sees three differences. An unparseable 200 body no longer hides the ticker, an empty body no longer re-sends stale data, and arrays with malformed items keep their good items. Nothing else changes: getNewsText's output format, the message order and the HTTP handling stay the same. The header comment has to be rewritten, because it says parseData rebuilds the shared fields and that failures post nothing. Now a failure posts a message the controller never sees.

A test should check these cases. A non-array 200 body after a good fetch leaves getNewsText unchanged and does not call the controller. The mixed array above yields the A, B and J result. An empty array still produces "". After every outcome, including a failure, a later getNews starts a fresh fetch, which proves mNewsThread is cleared on each path.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array of ticker items from Consts.SERVER_URL on a worker thread and passes the
- * result to a NewsController. getNews runs at most one fetch at a time. parseData rebuilds the
- * shared mNewsList and mJokeText. The worker then posts one message to mHandler, and the handler
- * calls the controller back on its own thread. The controller pulls the ticker string from
- * getNewsText. A thrown exception or a status other than 200 posts nothing, so the controller
- * keeps what it already shows.
+ * result to a NewsController. getNews runs at most one fetch at a time. parseData builds the
+ * items and joke of one response into a ParseResult without touching mNewsList or mJokeText. The
+ * worker then posts one message to mHandler, and the handler copies the result into those fields
+ * and calls the controller back on its own thread. The controller pulls the ticker string from
+ * getNewsText. A thrown exception, a status other than 200, an empty body or a body that is not a
+ * JSON array only ends the fetch: the fields stay as they were and the controller is not called,
+ * so it keeps what it already shows.
  */
 package com.zenbenor.beijingsubwaymap.net;
 
@@ -49,11 +51,26 @@
 
     private static final int MSG_NEWS_LOADED = 0;
     private static final int MSG_JOKE_LOADED = 1;
+    // The fetch produced nothing usable; only ends the fetch.
+    private static final int MSG_FETCH_FAILED = 2;
 
     private ArrayList<NewsEntity> mNewsList = new ArrayList<NewsEntity>();
     private String mJokeText;
     private String mNewsText;
 
+    /**
+     * The items and joke of one response. The worker fills it and hands it to mHandler, which
+     * copies it into mNewsList and mJokeText on the handler's thread.
+     */
+    private static class ParseResult {
+	final ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
+	String jokeText;
+    }
+
+    /**
+     * Set by getNews and cleared by mHandler once the worker reports back, so the worker never
+     * writes it.
+     */
     private Thread mNewsThread;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
@@ -65,11 +82,19 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case MSG_NEWS_LOADED:
+		mNewsThread = null;
+		applyResult((ParseResult) msg.obj);
 		handleMessageNewsLoaded();
 		break;
 
 	    case MSG_JOKE_LOADED:
+		mNewsThread = null;
+		applyResult((ParseResult) msg.obj);
 		handleMessageJokeLoaded();
+		break;
+
+	    case MSG_FETCH_FAILED:
+		mNewsThread = null;
 		break;
 
 	    default:
@@ -91,6 +116,16 @@
 
     private void handleMessageJokeLoaded() {
 	mController.onJokeLoaded(mJokeText);
+    }
+
+    /**
+     * Replaces the list and the joke with one parsed response. Runs on the handler's thread only,
+     * where getNewsText is expected to run too, so the ticker never reads a list being rebuilt.
+     */
+    private void applyResult(ParseResult result) {
+	mNewsList.clear();
+	mNewsList.addAll(result.newsList);
+	mJokeText = result.jokeText;
     }
 
     /**
@@ -113,13 +148,14 @@
     }
 
     public void getNews() {
-	// A non-null mNewsThread means a fetch is still running, so calls are ignored until the worker
-	// clears the field.
+	// A non-null mNewsThread means a fetch is still running or its outcome has not been handled
+	// yet, so calls are ignored until mHandler clears the field.
 	if (mNewsThread == null) {
 	    mNewsThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
 		    boolean abort = false;
+		    ParseResult parsed = null;
 		    try {
 			HttpGet httpGet = new HttpGet(Consts.SERVER_URL);
 			HttpParams httpParameters = new BasicHttpParams();
@@ -131,7 +167,8 @@
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
 			    String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			    parseData(result);
+			    parsed = parseData(result);
+			    abort = (parsed == null);
 			} else {
 			    abort = true;
 			    Log.d(TAG, "error code: " + code);
@@ -141,15 +178,16 @@
 			e.printStackTrace();
 			Log.d(TAG, e.toString());
 		    }
-		    mNewsThread = null;
-		    // When a joke is present only MSG_JOKE_LOADED is sent. The controller then shows the
-		    // news after the joke dialog is cancelled, or at once if the joke was already seen.
-		    if (!abort) {
-			if (isValidJoke(mJokeText)) {
-			    mHandler.sendEmptyMessage(MSG_JOKE_LOADED);
-			} else {
-			    mHandler.sendEmptyMessage(MSG_NEWS_LOADED);
-			}
+		    // Every outcome is posted and mHandler clears mNewsThread, so the worker writes no
+		    // shared field. When a joke is present only MSG_JOKE_LOADED is sent. The controller
+		    // then shows the news after the joke dialog is cancelled, or at once if the joke was
+		    // already seen.
+		    if (abort) {
+			mHandler.sendEmptyMessage(MSG_FETCH_FAILED);
+		    } else if (isValidJoke(parsed.jokeText)) {
+			mHandler.obtainMessage(MSG_JOKE_LOADED, parsed).sendToTarget();
+		    } else {
+			mHandler.obtainMessage(MSG_NEWS_LOADED, parsed).sendToTarget();
 		    }
 		}
 	    });
@@ -161,33 +199,42 @@
 	return ((joke != null) && !joke.isEmpty());
     }
 
-    private boolean parseData(String data) {
-	boolean success = true;
+    /**
+     * Returns null for an empty body or one that is not a JSON array. An item without "content" or
+     * "tag", or with a tag that is not a number, is logged and skipped, and the rest of the array
+     * is still read.
+     */
+    private ParseResult parseData(String data) {
+	ParseResult parsed = null;
 	if (data == null || data.equals("")) {
-	    success = false;
+	    Log.d(TAG, "empty response");
 	} else {
-	    // Both are cleared before parsing. An empty array therefore drops the old joke and list,
-	    // and the news text becomes "", which makes the controller hide the ticker.
-	    mJokeText = null;
-	    mNewsList.clear();
+	    // An empty array is a valid answer with no items and no joke. Once applied it drops the old
+	    // joke and list, and the news text becomes "", which makes the controller hide the ticker.
 	    try {
 		NewsEntity news;
 		JSONArray jarray = new JSONArray(data);
+		parsed = new ParseResult();
 		for (int i = 0; i < jarray.length(); i++) {
-		    JSONObject obj = jarray.getJSONObject(i);
-		    news = new NewsEntity();
-		    news.content = obj.getString("content");
-		    news.tag = Integer.parseInt(obj.getString("tag"));
+		    try {
+			JSONObject obj = jarray.getJSONObject(i);
+			news = new NewsEntity();
+			news.content = obj.getString("content");
+			news.tag = Integer.parseInt(obj.getString("tag"));
+		    } catch (Exception e) {
+			Log.d(TAG, "skip item " + i + ": " + e.toString());
+			continue;
+		    }
 		    switch (news.tag) {
 		    case NEWS_TAG_NEWS:
 		    case NEWS_TAG_ADVS:
 			if (!news.content.isEmpty()) {
-			    mNewsList.add(news);
+			    parsed.newsList.add(news);
 			}
 			break;
 
 		    case NEWS_TAG_JOKE:
-			mJokeText = news.content;
+			parsed.jokeText = news.content;
 			break;
 
 		    default:
@@ -196,9 +243,11 @@
 		    Log.d(TAG, "add news: " + news.tag + "/" + news.content);
 		}
 	    } catch (Exception e) {
+		// Not a JSON array: report failure so that the caller keeps what it has.
 		e.printStackTrace();
+		parsed = null;
 	    }
 	}
-	return success;
+	return parsed;
     }
 }
